Replaying a captured call through DialogFunction treats the second argument of invoke differently depending on which constructor built the object. Objects from the Function0 constructor fail when that argument is null or not an Integer, although its value has no influence on the replay. Objects from the Z3.c_2 constructor accept anything there. An argument that is ignored should not be able to stop the player's secondary controls from being replayed. Both kinds should ignore it alike, and the flags handed on should still come from the captured changed value. Replays that work today must behave exactly as before.

DialogFunction stores one of two calls and repeats it when invoke runs. The kind field picks the call: 0 goes to PlayerComponentsKt.SecondaryControls, anything else to K4.d_2.d. Both branches cast the first argument to O.p_2 and compute their flags as O.d_2.W(this.changed | 1). Only the kind 0 branch touches the second argument: it casts flagsArg to Integer, calls intValue() and throws the result away. So that statement can only do one thing, which is to throw.

The effect is easy to see with an object whose changed is 6. For kind 0, invoke(composer, null) passes the composer cast and then ends in a NullPointerException at intValue(), before SecondaryControls is reached. With a Long in that position it is a ClassCastException instead. For kind 1 the same null is never looked at, the flags are O.d_2.W(7), and K4.d_2.d is called. One method thus has two different contracts for an argument it uses in neither case, and nothing in the header comment says so.

There are two ways to make the kinds agree. I could make kind 1 check the argument as well, but that would make a working call fail in order to protect a value nobody reads. Dropping the check is the better direction, since the flags depend on changed alone in both branches. I also don't want to start merging flagsArg into the flags: that would alter what SecondaryControls and K4.d_2.d receive today, and nothing in the present code suggests it is wanted.

Deleting the one statement would cure the symptom, but the cause is that each branch unpacks the arguments of invoke for itself, so the copies are free to drift. I prefer to cast the composer and compute the flags once, ahead of the switch, and to give each kind a private method that receives only those two values. Those methods then hold nothing but the casts of the stored fields, which really do differ between kinds, and flagsArg is out of their reach. The switch keeps its case 0 and default shape, so the choice of call is the same for every value of kind.

After that, the object with changed at 6 gives O.d_2.W(7) for either kind, whether the second argument is null, a Long or an Integer. With an ordinary Integer, say 1, kind 0 already computes O.d_2.W(7) today, and it still does. The order of steps also holds: the composer cast comes first and can still throw a ClassCastException for a wrong type, O.d_2.W is called once, then the stored fields are cast and the call is made. Unit.INSTANCE is returned in both cases.

PlayerComponentsKt builds the kind 0 form and assigns it to scope.updateBlock, so that is the form that gains from this. Whatever runs the block probably always supplies an Integer, which makes this a latent fault rather than one that shows up in daily use; I would still rather not have the replay rest on that. The constructors, the public fields and the raw Function2 type remain as they are, so that assignment needs no adjustment. The header comment does need attention, because it says that invoke itself casts the fields back, and that job moves to the two methods. It is also the right place to state that the second argument is never read, with a short remark at the changed field to say where the flags do come from.

A test should build one object per constructor with the same changed value and invoke each with null, a non-Integer and an Integer as the second argument. It should pin down that the stored call is reached every time, with the same stored arguments and the same flags. One further case should pass a first argument of the wrong type and expect the ClassCastException to remain, so that the leniency covers the unused argument only. Observing the two target calls probably takes some static stubbing, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Replays one of two captured composable calls, chosen by which constructor built the object. The
  * Function0 constructor sets kind 0, which later calls PlayerComponentsKt.SecondaryControls; the
  * Z3.c_2 constructor sets kind 1, which later calls K4.d_2.d. Both share the same loosely typed
- * fields, so invoke casts each one back to the type its constructor stored.
+ * fields, so each kind has its own replay method, which casts them back to the types its
+ * constructor stored. The flags of a replay come from the captured changed value alone; the second
+ * argument of invoke is never read, whatever the kind.
  */
 package app.ui.screens;
 
@@ -14,6 +16,7 @@
 public final class DialogFunction implements Function2 {
     public final int kind;
     public final boolean enabled;
+    // Captured at construction; the only input to the flags that a replay passes on.
     public final int changed;
     public final Function primary;
     public final Function secondary;
@@ -32,25 +35,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        O.p_2 composer = (O.p_2) composerArg;
+        int flags = O.d_2.W(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int flags = O.d_2.W(this.changed | 1);
-                PlayerComponentsKt.SecondaryControls(this.enabled, (Function0) this.primary, (Function0) this.secondary, (Function0) this.payload, (Function0) this.extra, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                O.p_2 composer = (O.p_2) composerArg;
-                int flags = O.d_2.W(this.changed | 1);
-                boolean enabled = this.enabled;
-                // extra holds an a0.q_2 and payload a String only when built by the Z3.c_2
-                // constructor, so these casts match that constructor.
-                a0.q_2 modifier = (a0.q_2) this.extra;
-                K4.d_2.d((Z3.c_2) this.primary, (Z3.c_2) this.secondary, (String) this.payload, enabled, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replaySecondaryControls(composer, flags);
+                break;
+            default:
+                replayStringCall(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public DialogFunction(boolean enabled, Function0 primary, Function0 secondary, Function0 payload, Function0 extra, int changed) {
@@ -62,4 +57,15 @@
         this.extra = extra;
         this.changed = changed;
     }
+
+    private void replaySecondaryControls(O.p_2 composer, int flags) {
+        PlayerComponentsKt.SecondaryControls(this.enabled, (Function0) this.primary, (Function0) this.secondary, (Function0) this.payload, (Function0) this.extra, composer, flags);
+    }
+
+    private void replayStringCall(O.p_2 composer, int flags) {
+        // extra holds an a0.q_2 and payload a String only when built by the Z3.c_2
+        // constructor, so these casts match that constructor.
+        a0.q_2 modifier = (a0.q_2) this.extra;
+        K4.d_2.d((Z3.c_2) this.primary, (Z3.c_2) this.secondary, (String) this.payload, this.enabled, modifier, composer, flags);
+    }
 }
